The banner on the all-quotes screen follows the adType value in app_details, but it only ever adds ads and never takes them away. If the value changes from one network to the other while the screen is open, the new banner is probably loaded next to the old one. Setting the value to anything else leaves the old banner on screen, and any other edit under the same entry loads the same banner again. The banner should match the current setting: one banner for a known network, and no banner or empty space otherwise.

Right now `onCreate` registers `adTypeListener` with `addValueEventListener` on one app_details entry, so `onDataChange` runs once at start and again every time anything under that entry changes. Each time, it reads `adType` as text. For "AdMob" it calls `AdManager.loadAdMobBanner(binding.bannerLayout, ...)`, and for "Facebook" it calls `AdManager.loadFacebookBanner(..., binding.bannerLayout, AdSize.BANNER_HEIGHT_50)`. Any other value does nothing. Nothing ever removes what an earlier callback put into `bannerLayout`.

The listener is persistent on purpose, so the setting is clearly meant to be live. In practice, though, a live change only ever adds. Three cases are wrong. First, switching from AdMob to Facebook leaves the AdMob view in the container, and the Facebook banner is most likely added beside it. Second, switching to an unknown value such as "None" leaves the old banner showing, so the ad cannot really be turned off while a user is on the screen. Third, a change to some other child of the entry reruns the callback with the same adType and asks the same network for a fresh banner.

I plan to keep the banner state in the activity. A `currentAdType` field holds the network last requested, and it is null before the first callback. `onDataChange` compares the new value against it and returns early when they are equal. That fixes the third case without touching the ad code. When the value differs, a new `showBanner(String)` method does the switch. If a network was requested before, it first clears `bannerLayout` with `removeAllViews`. For an unknown value it hides the container with `View.GONE`. For AdMob or Facebook it makes the same `AdManager` calls as today, with the same arguments, including the 50 dp Facebook height.

Visibility needs care. I do not know how the layout declares `bannerLayout`, and `AdManager` probably shows or sizes the container itself once an ad arrives. So I only reverse a hide that this class made. A `bannerHidden` flag records that, and the container is set back to `View.VISIBLE` only when the flag is true. On the first callback with AdMob or Facebook, the container's visibility is never touched, and behaviour stays exactly as it is now. Likewise, `removeAllViews` runs only when `currentAdType` is non-null, so any children the layout starts with stay in place for the first load.

I could have cleared and reloaded the banner on every callback without comparing. That would still reload ads on unrelated edits, which wastes requests. I could also have kept all the logic inline in the anonymous listener. A named method reads better, and a test can call it directly to drive a switch without a database.

Some examples. With "AdMob" followed by "Facebook", today the container probably ends up holding two ad views. After the change it is emptied before the Facebook load, so it holds only the Facebook banner. With "AdMob" followed by "None", today the AdMob banner stays. After the change the container is empty and GONE, and a later "AdMob" makes it VISIBLE again and loads a banner. With "Facebook" twice in a row, today there are two load calls and afterwards only one. One behaviour changes on purpose: an unknown value on the very first callback now hides the container, where today it is left as declared. `onCancelled` still only logs.

Removing an ad view from the container does not necessarily destroy the ad object behind it. Whether `AdManager` keeps a handle it should release probably still has to be checked, but detaching it already stops it from being shown. The existing `onDestroy` still removes the listener from the same `appDetailsRef`, so no callback arrives after the screen is gone. The `binding.bannerLayout` that the main activity test iterates over is the same object as before.

A test should feed `showBanner` a sequence and check the child count and visibility of `binding.bannerLayout` after each step. The sequences should cover a known network then "None" (empty and GONE), and "None" then a known network (VISIBLE again). It should also cover a switch between the two networks, which should never leave more than the new network's views in the container.

@@ -54,6 +54,13 @@
      */
     public Query appDetailsRef;
     public ValueEventListener adTypeListener;
+    /**
+     * The ad network of the banner last requested, or null before the first callback. The
+     * app_details listener compares against it so a repeat of the same value keeps the banner.
+     */
+    public String currentAdType;
+    /** True while the banner container is hidden because no known ad network is configured. */
+    public boolean bannerHidden;
 
     /**
      * Created empty in onCreate before the quotes read starts; like quotesAdapter and
@@ -158,15 +165,15 @@
             public void onDataChange(DataSnapshot snapshot) {
 
                 // The adType child is read as text and compared exactly. Any value other than
-                // "AdMob" or "Facebook" loads no banner.
+                // "AdMob" or "Facebook" loads no banner and hides the banner container.
                 String adType = snapshot.child("adType").getValue().toString();
 
-                if (adType.equals("AdMob")) {
-                    AdManager.loadAdMobBanner(binding.bannerLayout, AllQuotesActivity.this);
-                } else if (adType.equals("Facebook")) {
-                    // This screen uses the 50 dp Facebook banner height.
-                    AdManager.loadFacebookBanner(AllQuotesActivity.this, binding.bannerLayout, AdSize.BANNER_HEIGHT_50);
+                // The listener fires for any change under this app_details entry, not only
+                // adType, so an unchanged network keeps the banner already on screen.
+                if (adType.equals(currentAdType)) {
+                    return;
                 }
+                showBanner(adType);
             }
 
             @Override
@@ -181,6 +188,35 @@
 
     }
 
+    /**
+     * Shows the banner of the given ad network in bannerLayout, replacing the banner of any
+     * network requested before, or hides the container when the network is not known.
+     */
+    public void showBanner(String adType) {
+        // Drop the banner of the previous network, if any, so two banners never stack.
+        if (currentAdType != null) {
+            binding.bannerLayout.removeAllViews();
+        }
+        currentAdType = adType;
+
+        if (!adType.equals("AdMob") && !adType.equals("Facebook")) {
+            binding.bannerLayout.setVisibility(View.GONE);
+            bannerHidden = true;
+            return;
+        }
+        // Only a hide made here is undone; otherwise the container's visibility is left alone.
+        if (bannerHidden) {
+            binding.bannerLayout.setVisibility(View.VISIBLE);
+            bannerHidden = false;
+        }
+        if (adType.equals("AdMob")) {
+            AdManager.loadAdMobBanner(binding.bannerLayout, AllQuotesActivity.this);
+        } else {
+            // This screen uses the 50 dp Facebook banner height.
+            AdManager.loadFacebookBanner(AllQuotesActivity.this, binding.bannerLayout, AdSize.BANNER_HEIGHT_50);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
